On the instance preview page of the undeploy wizard, the choice to keep data files has no visible effect before the point of no return. The table lists each data directory the same way whether the box is ticked or not, and the final confirmation never says what happens to those directories or how many instances are affected. Since the operation cannot be undone, each listed data directory should say whether it will be kept or deleted, following the checkbox as the user toggles it. The confirmation should state the instance count and the same outcome.

The page holds a checkbox for keeping data files and a table whose last column gives each instance's data directory. Today these two do not know about each other. The column returns the result of getAncestorPath for the ini path and nothing else, so a directory about to be removed looks exactly like one that will survive. The confirmation is a fixed sentence: make sure the instances are stopped, this cannot be undone, continue? It leaves out the one decision the user has just made on this page.

That matters because the mistake is silent. A user who meant to tick the box and forgot sees the same table and the same question as one who ticked it. The dialog is the last moment to notice, so it should state the outcome, and the table should show it earlier, beside the paths concerned.

I put the outcome into the existing data directory column as a short suffix, （保留） or （删除）. A separate column is the obvious alternative, but it would repeat one value on every row, since the checkbox applies to the whole group, and it would take width from the paths. The suffix sits right where the user is reading. Where the directory comes out empty I add no suffix, because a bare （删除） would claim that something is deleted when no directory is known.

The table has to follow the checkbox, so a toggle must refill it. A changed handler on the item does that, using the same setElements call the page already makes when it is shown. Refilling everything for one suffix is a little coarse, and it may reset the scroll position, but the list is one deploy group and is probably short. The handler is registered before the table is created, which is harmless: it runs only when a user changes the box, and by then the layout is complete.

Order matters when the page is shown. The checkbox receives the value from metaData first and the table is filled afterwards, so the suffixes reflect the restored choice from the start. Programmatic setValue should not trigger the changed handler, and even if it did, the result would only be a redundant refill. Both the column and the dialog text read the checkbox through one small helper, so they cannot disagree, and an unset value counts as not kept.

Take an instance whose data directory resolves to /data/DB01. Under the present lines the cell reads /data/DB01 with the box ticked or clear. Under the new ones it reads /data/DB01（保留） when ticked and /data/DB01（删除） when clear, and it switches as soon as the box is toggled. For a group of three instances with the box clear, the dialog now says that 3个实例 will be uninstalled and that their data directories will be deleted as well; with the box ticked it says they are kept. The reminder to stop the instances, the warning that this is irreversible and the closing question all remain in the sentence.

The count comes from the same resource list that fills the table, so the number in the dialog matches the rows above it. I build the sentence at the moment the dialog opens, not earlier, so it always uses the current state of the box. The dialog is probably modal, in which case the box cannot change underneath it; that is worth checking by hand.

The wizard only constructs this page with a deploy and adds it, so the constructor stays as it is and nothing there has to move. A test should pin down the cell text for both checkbox states, the absence of a suffix for an empty directory, the refill after a toggle, and the dialog sentence for both states with a known number of instances. Going back to the page with a stored choice of true should show （保留） straight away, without any click.

@@ -19,6 +19,8 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.layout.VLayout;
 import com.smartgwt.client.widgets.toolbar.ToolStrip;
 
@@ -56,6 +58,14 @@
 		preserveDataFileItem.setStartRow(false);
 		preserveDataFileItem.setEndRow(false);
 		preserveDataFileItem.setShowTitle(false);
+		// Every toggle refills the table, because the data directory column states whether the
+		// directories are kept.
+		preserveDataFileItem.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				refreshEpTable();
+			}
+		});
 		toolStrip.addFormItem(preserveDataFileItem);
 		
 		// Anonymous table whose cells cannot be edited and whose double-click does nothing, so the
@@ -122,7 +132,12 @@
 						String iniPath = CStringUtil.isNotEmpty(db.getIniPath()) ? db.getIniPath() : db.getDmdcrIniPath();
 						// Passes depth 2 and the instance's Windows flag to getAncestorPath to
 						// derive the data-file directory from that ini path.
-						return CStringUtil.getAncestorPath(iniPath, 2, db.isWindows());
+						String dataPath = CStringUtil.getAncestorPath(iniPath, 2, db.isWindows());
+						// An empty path names no directory, so it gets no suffix.
+						if (CStringUtil.isNotEmpty(dataPath)) {
+							dataPath = dataPath + (isDataFileKept() ? "（保留）" : "（删除）");
+						}
+						return dataPath;
 					}
 					default: return super.getColumnText(element, columnIndex);
 				}
@@ -170,14 +185,39 @@
 		// choice.
 		preserveDataFileItem.setValue(metaData.isPreserveDataFile());
 		// Reloaded on each show so the table follows the group currently selected in deploy.
+		// This must follow setValue, because the data directory column reads the checkbox.
+		refreshEpTable();
+	}
+	
+	/**
+	 * Fills the table with the instances of the selected group.
+	 */
+	private void refreshEpTable() {
 		epTable.setElements(deploy.getSelectGroup().getResList().toArray());
+	}
+	
+	/**
+	 * States the number of instances and what happens to their data directories, so the user
+	 * confirms the same outcome that the table shows.
+	 */
+	private String getConfirmMessage() {
+		int count = deploy.getSelectGroup().getResList().size();
+		String dataFileText = isDataFileKept() ? "实例数据文件目录将保留" : "实例数据文件目录将一并删除";
+		return "请确保实例已全部停止，将卸载" + count + "个实例，" + dataFileText + "，本次卸载操作不可逆，确认继续?";
+	}
+	
+	/**
+	 * Current state of the checkbox. An unset value counts as not kept.
+	 */
+	private boolean isDataFileKept() {
+		return Boolean.TRUE.equals(preserveDataFileItem.getValueAsBoolean());
 	}
 	
 	@Override
 	public void beforeNextPageShow(final BooleanCallback callback) {
 		// Each branch calls the callback exactly once. It passes false for any button but the
 		// confirm one, which leaves metaData untouched.
-		com.norrolix.dem.client.dialog.SimpleMessageDialog.openConfirm("请确保实例已全部停止，本次卸载操作不可逆，确认继续?", new SimpleMessageDialog.CallBack() {
+		com.norrolix.dem.client.dialog.SimpleMessageDialog.openConfirm(getConfirmMessage(), new SimpleMessageDialog.CallBack() {
 			@Override
 			public void onButtonClick(String buttonId) {
 				// The literal comes first, so a null buttonId takes the cancel branch instead of
